A scheme row shows its name enabled or greyed out only according to the toggle it was created with. When the user flips the switch, the saved setting changes, but the name keeps its old look until the row happens to be rebuilt. A scheme that was just turned off still looks active, and one just turned on still looks disabled. The name should follow the switch at all times: enabled while the switch is on and disabled while it is off, both on first display and after every change. What reaches the scheme's switch handling must stay as it is.

In onCreateView the row reads `scheme_toggle` from the arguments. When it is 1, the row checks the switch and enables the name. Otherwise it unchecks the switch and disables the name. Then it attaches `new SwitchCheckListener(this, default_scheme_key)` as the switch's only checked-change listener. That is the one and only place where `nameView.setEnabled` is called. `nameView` is private and the fragment offers no way to reach it, so the listener cannot reach the name either. This holds even though the listener holds a reference to this fragment. The result is that the name's enabled state is fixed at view creation and drifts from the switch as soon as the user touches it.

Two examples make this concrete. For a row created with toggle 1, the switch is on and the name enabled. The user turns the switch off. Today the listener is told `false`, but the name stays enabled, so it looks active next to an off switch. After the change the name becomes disabled at that moment. For a row created with toggle 0, or with no arguments (toggle -1, key -2), the switch starts off and the name starts disabled. Turning the switch on leaves the name greyed today. Afterwards the name becomes enabled.

The fix that fits is to watch the switch itself. A SwitchCompat takes a single `CompoundButton.OnCheckedChangeListener`, and `SwitchCheckListener` is already that listener. So I wrap it. I keep the `SwitchCheckListener` under its interface type and attach a small anonymous listener. That wrapper first updates the name and then forwards the same `buttonView` and `isChecked` to the scheme listener. The scheme listener keeps getting exactly the calls it gets today, in the same order and with the same arguments. The only difference is that the name is updated just before each one. I don't change `SwitchCheckListener` itself. Its constructor takes the fragment and key, and other code probably relies on it staying that way.

I prefer this to the alternatives the code suggests. One is a package-visible setter on the fragment for the listener to call. That would scatter the row's own display logic into another class and depend on code outside this file remembering to call it. Another is re-reading the toggle from the arguments, but the arguments never change after newInstance, so that cannot track the switch.

The order inside the wrapper does not matter for this case. If the scheme listener ever sets the switch back, for instance because saving the new state failed, that nested `setChecked` does not re-enter the wrapper, because `CompoundButton` skips notifying its listener while a notification is already in progress. Setting the name first therefore leaves the name showing the value the switch no longer has. If the name were set after forwarding, the outer call would likewise set it to the value the switch no longer has.

Initial display keeps its current meaning. The switch is checked only when the toggle equals 1, and the listener is still attached after `setChecked`, so the existing comment about the initial state not reaching the listener stays true. I route the initial enable through the same small helper the wrapper uses, so there is one place that decides how the name reflects the switch. When the platform later restores the switch's saved view state after a rebuild, `CompoundButton` probably calls `setChecked` with the listener already attached. With the wrapper in place, the name then follows the restored position as well, instead of showing the toggle from the arguments.

The header comment says the name is enabled only when the toggle is 1, and that is no longer the whole story. I reword it to say the name follows the switch. Adding the anonymous listener needs an import of `android.widget.CompoundButton`. `SwitchCompat` already extends it, so the library is not new to the file.

A test should cover the following. Create a row with toggle 1, call `toggleSwitch.setChecked(false)`, and assert that the name is disabled and that the scheme listener received `false` once. Create a row with toggle 0 or without arguments, check the switch, and assert that the name is enabled. Assert that creating a row does not notify the scheme listener at all. Finally, check the case where the scheme listener unchecks the switch from inside its callback: the name must end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheme as a row with its name and an on/off switch, built from the page number, scheme
- * key, name and toggle that newInstance packs into the arguments. The switch starts checked and
- * the name enabled only when the toggle is 1, and changes go to a SwitchCheckListener given this
- * fragment and the scheme key. The name is registered for a context menu, whose creation here adds
+ * key, name and toggle that newInstance packs into the arguments. The switch starts checked only
+ * when the toggle is 1, and the name is enabled exactly while the switch is on, following every
+ * change of the switch. Changes also go to a SwitchCheckListener given this fragment and the
+ * scheme key. The name is registered for a context menu, whose creation here adds
  * nothing beyond the base class.
  */
 package com.norvato.automation;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SchemeRowFragment extends Fragment {
@@ -79,21 +81,41 @@
         nameView = (TextView) rootView.findViewById(R.id.scheme_name);
         toggleSwitch = (SwitchCompat) rootView.findViewById(R.id.scheme_switch);
 
-        if (default_scheme_toggle == 1) {
-            toggleSwitch.setChecked(true);
-            nameView.setEnabled(true);
-        } else {
-            toggleSwitch.setChecked(false);
-            nameView.setEnabled(false);
-        }
+        boolean schemeOn = default_scheme_toggle == 1;
+        toggleSwitch.setChecked(schemeOn);
+        showNameEnabled(schemeOn);
         // The listener is attached after setChecked, so the initial state set here does not reach
-        // it.
-        toggleSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, default_scheme_key));
+        // it. Later changes update the name first and are then passed on unchanged.
+        CompoundButton.OnCheckedChangeListener schemeListener =
+                new SwitchCheckListener(this, default_scheme_key);
+        toggleSwitch.setOnCheckedChangeListener(nameFollowingListener(schemeListener));
 
         nameView.setText(schemeName);
         registerNameForContextMenu();
 
         return rootView;
+    }
+
+    /**
+     * Shows the name as enabled while the scheme is switched on and disabled while it is off.
+     */
+    private void showNameEnabled(boolean on) {
+        nameView.setEnabled(on);
+    }
+
+    /**
+     * Wraps the scheme's listener so the name follows the switch. The name is updated before the
+     * scheme listener runs, so a switch it sets back from inside its callback still wins.
+     */
+    private CompoundButton.OnCheckedChangeListener nameFollowingListener(
+            final CompoundButton.OnCheckedChangeListener schemeListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNameEnabled(isChecked);
+                schemeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
     }
 
     @Override
